The name-splitting test for PojoMatchEvaluator says that the parts come out in the order the split operations are configured, but its one expected name reads the same forwards and backwards. An evaluator that joined the parts in reverse would still pass. We want the test to really pin the order, because a reversed name would put transactions under the wrong label.

The test configures three split operations, types 2, 0 and 7, on an invocation of "trim" on the object "gold", and expects "trim", "gold", "trim" joined by SEPARATOR. The comment beside it says the name is the parts in order. The trouble is that this sequence is a palindrome. Types 2 and 7 both yield "trim", and the only distinguishable part sits in the exact middle, so the assertion holds whichever end the evaluator starts from.

Take an evaluator that walks the operations backwards. For types 2, 0, 7 it collects "trim", "gold", "trim" and passes today. If the operations are 2, 7, 0 instead, the right answer is "trim", "trim", "gold", while the backwards walk gives "gold", "trim", "trim" and fails. A second case with four operations, 2, 0, 7, 2, should give "trim", "gold", "trim", "trim", and the backwards walk would give "trim", "trim", "gold", "trim". The same two inputs also catch an evaluator that always puts the object's part in one fixed place, because "gold" is third of three in one and second of four in the other.

I keep the existing three-operation check with the same expected value, since it still shows that all the parts are present and that the separator goes between them. The new cases go in the same test, right after it, because they use the same state and rule and only swap the split config. Another way would be to make types 2 and 7 give different text, for instance by passing something other than "trim" as the third argument to buildName. I would rather not: these lines do not settle whether each of those types reads the invocation or that argument, so I would be guessing at the expected value. Moving "gold" needs nothing beyond the behaviour the test already relies on.

I also leave out a case where type 0 comes first. It would be another asymmetric order, but how the evaluator treats a leading type 0 still has to be checked, and the two cases I have are enough to fix the direction. The comment should say plainly that types 2 and 7 both give "trim", because that is why the first name cannot prove the order by itself.

With three expected names, concatenating a local separator by hand gets long and hides the sequence that matters. A small private helper that joins the given parts with PojoMatchEvaluator.SEPARATOR lets each assertion read as a plain list in the same order as its operations. It puts the separator only between parts, so a leading or trailing separator in the built name still fails, just as it does with the present concatenation. A plain StringBuilder loop does the job without a new import, and the evaluator itself needs no change for this.

@@ -60,10 +60,18 @@
         assertNull(evaluator.buildName(state, rule, "trim", null));
 
         rule.setSplitConfig(new SplitConfig[] {split(2), split(0), split(7)});
-        final String separator = PojoMatchEvaluator.SEPARATOR;
         // With three operations, the name is their parts in order, joined by SEPARATOR: "trim",
-        // "gold", "trim". "gold" can only come from the invoked object, so it is the type-0 part.
-        assertEquals("trim" + separator + "gold" + separator + "trim", evaluator.buildName(state, rule, "trim", null));
+        // "gold", "trim". "gold" can only come from the invoked object, so it is the type-0 part,
+        // while types 2 and 7 both give "trim".
+        assertEquals(joined("trim", "gold", "trim"), evaluator.buildName(state, rule, "trim", null));
+
+        // The name above reads the same from either end, so it cannot show the order by itself.
+        // With "gold" off centre, parts joined in reverse would give a different name.
+        rule.setSplitConfig(new SplitConfig[] {split(2), split(7), split(0)});
+        assertEquals(joined("trim", "trim", "gold"), evaluator.buildName(state, rule, "trim", null));
+
+        rule.setSplitConfig(new SplitConfig[] {split(2), split(0), split(7), split(2)});
+        assertEquals(joined("trim", "gold", "trim", "trim"), evaluator.buildName(state, rule, "trim", null));
     }
 
     private static SplitConfig split(int type) {
@@ -79,4 +87,16 @@
         state.setInvocation(new MethodExecutionEnvironment(invoked, className, methodName, new Object[0]));
         return state;
     }
+
+    private static String joined(String... parts) {
+        // The expected name: the parts in the order given, with SEPARATOR only between them.
+        final StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (name.length() > 0) {
+                name.append(PojoMatchEvaluator.SEPARATOR);
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
 }
